A saved favorite holds a main stream address and a backup one, but only as two unrelated values. Any code that wants to fall back when a stream fails has to work out for itself which to try first, whether the backup is filled in, and whether it merely repeats the main address. A favorite should be able to give its usable addresses in order, main before backup, and say which to try after a given one fails, or that none is left. An address it does not recognise means starting over. Stored data and existing accessors must stay as they are.

The entity keeps the main stream address in url and the second one in backupTurboUrl, and each is handed out or overwritten on its own. getUrl simply returns the field, and the setter for the backup simply assigns it. Nothing in the class relates the two, although a backup only has meaning next to the address it backs up. The rule for falling back therefore has to live in whatever code plays the channel, and each such place would have to restate it.

The rule is small but easy to get slightly wrong. Both fields are plain String references that the empty constructor leaves null, and the setters accept an empty string or spaces as readily as a real address. The sync manager also copies the backup from a record onto an existing favorite with setBackupTurboUrl(record.getBackupTurboUrl()), so whatever the record carries, null included, ends up on the favorite. Nothing stops the backup from being the same text as url either, and then a naive fallback retries an address that has just failed.

I want two methods on the entity. listStreamUrls returns the usable addresses in order, and nextStreamUrl takes the address that failed and returns the one to try after it, or null at the end. The second is built on the first, so order and filtering are decided once. A shared private helper, addStreamUrl, drops null, blank and already listed values. A single method returning the backup when it is usable would be shorter, but it would leave the caller to handle a missing main address and the comparison between the two.

Take url "http://a/1" and backupTurboUrl "http://b/1". Today a caller reads the two strings separately and chooses. With the new methods the list is both addresses in that order, nextStreamUrl("http://a/1") gives "http://b/1", and nextStreamUrl("http://b/1") gives null. If the backup is also "http://a/1", today's accessors return the same text twice, while the list has one entry and nextStreamUrl("http://a/1") gives null, so the player stops instead of repeating a dead stream.

The position comes from indexOf plus one, which settles the odd inputs without extra branches. An address that is not in the list gives -1, hence position 0, and the first usable address is returned. I think that is right when the favorite has been refreshed while an old address was playing: the new main address deserves a try. A null argument behaves the same way, so a player can also ask for its very first address like that. If nothing is usable, the list is empty, position 0 is already past its end, and the result is null. With url blank and only the backup filled, the backup comes first.

I compare and return the text exactly as stored. Trimming is used only to detect blanks; returning a trimmed address would differ from what getUrl gives, and a player that reports the getUrl value as failed would then not be matched. Two addresses that differ only in surrounding spaces therefore count as different, which I accept. I also assume the backup column holds one address, as its name suggests; whether any source packs several into it still has to be checked.

Room maps the annotated fields to columns, so methods with no field behind them leave the table alone and need no migration. I avoid a get prefix on purpose: if some serializer elsewhere works from bean getters, a derived property would otherwise probably slip into its output. The insert code that binds getUrl and getBackupTurboUrl keeps reading the same values. The list is fresh on every call, so it follows later setter calls and a caller may modify it freely.

Tests should pin the order with both addresses set, null and blank values on either side, an identical backup, the step from main to backup to null, an unknown and a null argument, and a favorite with no address at all. One more should replace the backup through its setter and confirm that the next call sees it. The class comment and the backup field should also say how the two addresses relate.

@@ -3,7 +3,8 @@
  * region, stream and backup URLs, EPG URL, flags and extra text. Room builds rows from the full
  * constructor, because the no-argument one is marked @Ignore. Code that fills a favorite field by
  * field can start from the empty constructor and use the setters. Three integer columns carry a
- * schema default of 0.
+ * schema default of 0. Code that plays a favorite can ask listStreamUrls and nextStreamUrl which
+ * address to use, instead of choosing between the stream and backup URLs itself.
  */
 package xyz.dortavo.api.database.entity;
 
@@ -12,6 +13,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "live_favorite")
 public class LiveFavorite {
 
@@ -74,6 +78,10 @@
     @ColumnInfo(name = "content_rating")
     private String contentRating;
 
+    /**
+     * Second address for the same channel, tried after url. It may be null, blank or equal to url;
+     * listStreamUrls leaves it out in those cases.
+     */
     @ColumnInfo(name = "backup_turbo_url")
     private String backupTurboUrl;
 
@@ -192,6 +200,35 @@
         return url;
     }
 
+    /**
+     * Addresses to try for this channel, in order: url, then backupTurboUrl. Null and blank values
+     * are left out and a repeated address is listed once. Each call builds a new list from the
+     * current values, so the caller may change it.
+     */
+    public List<String> listStreamUrls() {
+        List<String> streamUrls = new ArrayList<>();
+        addStreamUrl(streamUrls, url);
+        addStreamUrl(streamUrls, backupTurboUrl);
+        return streamUrls;
+    }
+
+    /**
+     * Address to try after failedUrl, or null when none is left. A failedUrl that is null or not
+     * one of the current addresses, for example because the row was refreshed meanwhile, starts
+     * again from the first address.
+     */
+    public String nextStreamUrl(String failedUrl) {
+        List<String> streamUrls = listStreamUrls();
+        int next = streamUrls.indexOf(failedUrl) + 1;
+        return next < streamUrls.size() ? streamUrls.get(next) : null;
+    }
+
+    private static void addStreamUrl(List<String> streamUrls, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty() && !streamUrls.contains(candidate)) {
+            streamUrls.add(candidate);
+        }
+    }
+
     public void setBackupTurboUrl(String backupTurboUrl) {
         this.backupTurboUrl = backupTurboUrl;
     }
